When a restriction response arrives, the withdraw sheet works out why withdrawing is limited and changes the option subtitles to match. The reason then disappears, so the screen that owns the sheet cannot find out whether withdrawing is restricted, or why, without repeating the sheet's own decision.

Let the owning screen ask the withdraw sheet whether the last response restricted withdrawing, and which restriction code applied. When the default subtitles are used, or no response has been applied yet, the answer should be that there is no restriction. What the user sees must stay as it is.

The decision I care about sits in `applyRestrictions`. If `sovStatus` is `"ENABLE"`, a switch on `limitationReason` picks one of three codes or falls to the default subtitles. With any other status it uses `"AE13112148999313"`. In each restricted branch the code exists only as a literal argument to `MoneyOptions.applyWithdrawRestrictions`. Once that call returns, the presenter holds nothing that says which branch ran.

That matters because the presenter has an owner that outlives a single response. `WalletFragment` keeps it in a public field, `withdrawDialog`, so it is the natural place to ask. Today the fragment would have to look at the status and the reason itself and repeat the mapping, including the less obvious parts: two different reasons share the code ending in 315, and a status other than `"ENABLE"` gives the same code as `"ACCOUNT_DISABLED"`. Two copies of that table would sooner or later disagree.

So I keep the chosen code in a private field and add two queries, `getWithdrawRestrictionCode()` and `isWithdrawRestricted()`. The second is just a check that the first is not null, and it spares a caller that only wants a yes or no from handling codes. I return the code as a string because that is what the presenter already hands to `MoneyOptions`. An enum would be a second vocabulary for the same three values, and somebody would have to keep the two in step.

I also considered telling the owner through a callback. The constructor already takes two listeners, and a new method on either interface would oblige every implementer to change. A fourth constructor argument would disturb the existing construction in `WalletFragment`. A plain query costs existing callers nothing, and the fragment can ask at the moment it needs the answer. Reading the reason back from the subtitles would be worse still, since that ties logic to display text.

The important thing is that the stored code and the subtitles cannot drift apart. I therefore route all four restricted branches through one small private method, `showWithdrawRestriction`, which records the code and then makes the same `MoneyOptions` call as before, with the same activity and items. The default branch has to clear the field explicitly. Without that, a customer whose balance recovers between two responses would get the default subtitles while the presenter still reported the old restriction. The 313 code is now needed under two conditions, so I give the three codes names rather than keep the literals spread over the branches.

Take a response with status `"ENABLE"` where `limitationReason` is `"BALANCE_NOT_ENOUGH"`. Under the present lines the subtitles are set with `"AE13112148999315"` and nothing else remains. Under the new lines the subtitles are set with the same value, `getWithdrawRestrictionCode()` returns `"AE13112148999315"` and `isWithdrawRestricted()` returns true. If the next response is also `"ENABLE"` but its reason matches none of the four cases, the default subtitles are applied as they are now, the code becomes null and the yes-or-no query returns false.

A few edges need care. Before any response the field is null, so the answer is "not restricted". That is indistinguishable from a response that brought no restriction, and I say so in the method comment instead of adding a third state nobody needs yet. The entry-level reason has no case of its own and goes to the default subtitles, so it leaves no code either. I extend the comment above the switch to state that. A null `limitationReason` with an enabled status still fails at the switch exactly as it does now; I am not changing that here.

The other possible confusion is with the daily and monthly limits. According to the comment at the top of the class, exceeding one of those marks the second option as restricted for a non-Pro user. That is a separate signal from the code, and folding it into the new query would make a null code and a true answer possible at once. I keep the two apart and point from the new method's comment to `shouldShowVoucher`. The value returned by `getRestrictionType` also stays `"WITHDRAW_VOUCHER"`, because the limit flow probably depends on it.

A test should pin down the whole table: each of the four named reasons with status `"ENABLE"`, one unlisted reason, and one status other than `"ENABLE"`, checking the reported code each time. The most valuable case applies a restricted response and then an unrestricted one to the same presenter and expects null afterwards, since that is where a stale value would show. A fresh presenter should report null and false. How easily this can be set up depends on what the base class needs from the activity, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Withdraw variant of the restriction presenter. It supplies the withdraw options and title, and
  * it marks the second option as restricted when a non-Pro user has exceeded a daily or monthly
- * limit. It also rewrites option subtitles from the restriction response. It asks for no limit
- * check, so its sheet never starts in the loading state, and the base limit dialog reports true to
- * the listener for this class.
+ * limit. It also rewrites option subtitles from the restriction response and keeps the code behind
+ * them, so that the screen that owns the sheet can ask why withdrawing is restricted. It asks for
+ * no limit check, so its sheet never starts in the loading state, and the base limit dialog reports
+ * true to the listener for this class.
  */
 package app.landing.restrictions;
 
@@ -19,6 +20,13 @@
 import app.sendmoney.options.MoneyOptions;
 
 public class WithdrawMoneyRestrictionPresenter extends TransactionRestrictionPresenter {
+
+    private static final String CODE_ACCOUNT_DISABLED = "AE13112148999313";
+    private static final String CODE_AMOUNT_TOO_LOW = "AE13112148999315";
+    private static final String CODE_INSUFFICIENT_BALANCE = "AE13112148999320";
+
+    // Code that the last response set the option subtitles by, or null for the default subtitles.
+    private String withdrawRestrictionCode;
 
     @Override
     public boolean requiresLimitCheck() {
@@ -41,6 +49,24 @@
         return activity.getResources().getString(R.string.withdraw_money_title);
     }
 
+    /**
+     * Tells why the last applied response restricted withdrawing.
+     *
+     * @return the code that the option subtitles were set by, or null when that response brought
+     *         the default subtitles or when no response has been applied yet
+     */
+    public String getWithdrawRestrictionCode() {
+        return withdrawRestrictionCode;
+    }
+
+    /**
+     * Tells whether the last applied response restricted withdrawing. Exceeded daily and monthly
+     * limits do not count here, see {@link #shouldShowVoucher(int)} for those.
+     */
+    public boolean isWithdrawRestricted() {
+        return withdrawRestrictionCode != null;
+    }
+
     @Override
     public boolean shouldShowVoucher(int position) {
         return !"Pro".equals(kycLevel) &&
@@ -55,26 +81,27 @@
 
         if ("ENABLE".equals(response.sovStatus)) {
             // There is no entry-level case here, so that reason falls through to the default
-            // subtitles.
+            // subtitles and leaves no restriction code.
             switch (limitationReason) {
                 case "ACCOUNT_DISABLED":
-                    MoneyOptions.applyWithdrawRestrictions(activity, "AE13112148999313", restrictionItems);
+                    showWithdrawRestriction(CODE_ACCOUNT_DISABLED);
                     break;
 
                 case "OPERATABLE_AMOUNT_LESS_THAN_MIN":
                 case "BALANCE_NOT_ENOUGH":
-                    MoneyOptions.applyWithdrawRestrictions(activity, "AE13112148999315", restrictionItems);
+                    showWithdrawRestriction(CODE_AMOUNT_TOO_LOW);
                     break;
 
                 case "INSUFFICIENT_BALANCE":
-                    MoneyOptions.applyWithdrawRestrictions(activity, "AE13112148999320", restrictionItems);
+                    showWithdrawRestriction(CODE_INSUFFICIENT_BALANCE);
                     break;
 
                 default:
+                    withdrawRestrictionCode = null;
                     MoneyOptions.applyWithdrawDefaultSubtitles(activity, restrictionItems);
             }
         } else {
-            MoneyOptions.applyWithdrawRestrictions(activity, "AE13112148999313", restrictionItems);
+            showWithdrawRestriction(CODE_ACCOUNT_DISABLED);
         }
 
         resetVoucherView();
@@ -84,4 +111,10 @@
     public String getRestrictionType() {
         return "WITHDRAW_VOUCHER";
     }
+
+    // Keeps the code together with the subtitles it selects, so that the two always agree.
+    private void showWithdrawRestriction(String code) {
+        withdrawRestrictionCode = code;
+        MoneyOptions.applyWithdrawRestrictions(activity, code, restrictionItems);
+    }
 }
